The pager that ComposableContent4 emits always uses the same hard-wired fill modifier. A screen that wants these rows to fill only part of the space, or only one direction, has no way to ask for it, short of duplicating the whole body with its item row content. Let whoever builds the body choose the fill element the pager is laid out with. Code that does not choose one must keep compiling and get the same layout as today. A chosen element that differs from one composition to the next must take effect and not be ignored.

The body takes everything that varies through its constructor: the container, the three states, the callback, the items and the row config. The fill modifier is the exception. In `invoke` it is a local read straight from `androidx.compose.foundation.layout.d.c` and handed to `KeyCodeMapper.pager` as the second argument. Nobody constructing a `ComposableContent4` can influence it, so a pager with another extent means a second copy of this class that differs in one expression. The need is small and the natural seam is already there: make the fill element one more captured value.

I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `androidx.compose.foundation.layout.d.c`. `ComposeContentLambda6` builds this body directly with `new`, starting with the container and the states, so that signature has to survive. I type the new parameter as `FillElement`, because that is the type the pager call is given today. A wider modifier type would be more flexible, but it would rest on what the pager's parameter accepts, and I would rather not assume that here.

The tempting alternative is the `ModifierOperator` that `invoke` already receives, since it is only null-checked and then dropped. Using it would change the layout for every existing caller, because whatever the surrounding composable passes would suddenly reach the pager. It also says nothing about whether the person building the body wanted a different fill. An explicit constructor value is opt-in, and the default stays in one place.

The less obvious part is the first flag integer. 805306416 is 805306368 plus 48, and by the usual change-flag layout those 48 bits describe the second parameter and mark it as static, meaning it never changes. That is a fair claim for a fixed constant, but a false one for a value supplied from outside. If I left it, the pager could probably take the old element as still current when a new one arrives, and a screen switching its fill would see nothing happen. So the flag becomes 805306368, which leaves the second parameter undecided and lets the pager compare it. The container, in the first slot, is already passed that way, with its bits clear.

I considered keeping 805306416 when the element is the default and using the lower value only otherwise. That saves one comparison, but it makes the flags at one call site depend on runtime data. A callee that compares a parameter on one pass and skips the comparison on another can lose its alignment with the values it stored earlier, so a body that switches from the default to a custom element could go wrong in a confusing way. One constant flag for every case is simpler and safe, and the price is a cheap comparison for existing callers.

Two examples show the effect. With the seven-argument constructor, the pager today gets `d.c` and 805306416; afterwards it gets `d.c` and 805306368, so the layout is the same and only the comparison is extra. With a width-only element there is no way to pass it today, and the pager would get `d.c` regardless; afterwards it gets exactly that element. When `shouldExecute` returns false, the body still goes to `skipToGroupEnd` and the fill element plays no part. The remembered row content does not capture the element either, so its key and arguments stay as they are.

The default is now read when the body is constructed instead of on each run, which makes no difference as long as `d.c` is a constant, as it probably is. The comments need to follow: the description at the top should say that the fill modifier can be supplied, and the note above the pager call should explain the cleared bits. A test should pin that the short constructor yields `d.c`, that a supplied element reaches the pager unchanged, and that recomposing with a different element updates the layout, including a switch away from the default.

@@ -2,7 +2,9 @@
  * A composable body lambda that takes a modifier, the composer and change flags. When the composer
  * lets it run, it wraps the three PairState holders, the callback, the items and the row config in
  * an ItemRowContent lambda. It then passes that lambda as content to KeyCodeMapper.pager, together
- * with the SizedContainer and a fill modifier. Otherwise it skips to the end of its group.
+ * with the SizedContainer and a fill modifier. The fill modifier can be chosen at construction; the
+ * shorter constructor uses the standard one. When the composer does not let the lambda run, it
+ * skips to the end of its group.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
     public final List items;
     public final RowConfig rowConfig;
 
+    // The fill modifier the pager is laid out with.
+    public final FillElement fillElement;
+
+    // Lays the pager out with the standard fill modifier.
     public ComposableContent4(SizedContainer container, PairState firstState, PairState secondState, PairState thirdState, ValueMapper callback, List items, RowConfig rowConfig) {
+        this(container, firstState, secondState, thirdState, callback, items, rowConfig, androidx.compose.foundation.layout.d.c);
+    }
+
+    // Lays the pager out with the given fill modifier, for callers that want it to take up only
+    // part of the available space or to fill a single direction. The modifier must not be null.
+    public ComposableContent4(SizedContainer container, PairState firstState, PairState secondState, PairState thirdState, ValueMapper callback, List items, RowConfig rowConfig, FillElement fillElement) {
         this.container = container;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -33,6 +45,7 @@
         this.callback = callback;
         this.items = items;
         this.rowConfig = rowConfig;
+        this.fillElement = fillElement;
     }
 
     @Override
@@ -47,13 +60,16 @@
         // example, flags 16 give false and flags 17 give true.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             AlignmentKey alignmentKey = ComposeStateSource.DEFAULT_KEY;
-            FillElement fillElement = androidx.compose.foundation.layout.d.c;
             // The row content is obtained through rememberLambda with a fixed key and the current
             // composer, so it is tied to this composition group.
             RestartableLambda content = CloseHelper.rememberLambda(-1592009231, new ItemRowContent(this.firstState, this.secondState, this.thirdState, this.callback, this.items, this.rowConfig), composer);
             // Apart from the container, the fill modifier, the content and the composer, the
             // arguments are nulls, zeros, false and two fixed flag integers.
-            KeyCodeMapper.pager(this.container, fillElement, null, null, 0, 0.0f, null, null, false, null, null, null, content, composer, 805306416, 15868);
+            // The first flag integer leaves the bits masked by 48 clear. Setting them would declare
+            // the fill modifier static, but it is supplied at construction and may differ from one
+            // composition to the next, so the pager has to compare it. The value is the same for
+            // the standard modifier, so that the flags at this call never vary at run time.
+            KeyCodeMapper.pager(this.container, this.fillElement, null, null, 0, 0.0f, null, null, false, null, null, null, content, composer, 805306368, 15868);
         } else {
             composer.skipToGroupEnd();
         }
